Editing the gallery greeting loses work and allows sloppy submits. A picked picture survives a screen rotation, but the slogan the user has typed does not: when the form reloads, the slogan from the server replaces the typed text. The save button also accepts taps before the form has loaded, and while a save is still running, so an empty form or the same form twice can be sent. Typed slogan text, including a cleared field, should survive recreation the way the picked picture does. Saving should only be possible once the form has loaded, and only once per request.

The fragment already keeps one piece of the user's unsaved work: the picked picture. The adapter reports every pick through the IntegerCallback into the selectedItem field. onSaveInstanceState writes that field only when it is set, onCreate reads it back only when the key is present, and the load response passes it to the two-argument setImagesList. The slogan gets no such treatment. Nothing in the fragment records it, and the load response calls edit.setText with the server's "slogan" whenever that value is present and non-empty.

That setText is the real cause. On recreation the EditText probably restores its own text from the view hierarchy state right after onCreateView. Then getAddToGalleryEditInfo answers and overwrites that text with the server's slogan. Take a server slogan of "Welcome". The user changes the field to "Hello there", picks the third picture and rotates the device. Today the picture comes back and the field reads "Welcome". The behaviour is inconsistent: one half of the form is remembered and the other half is thrown away.

My fix follows the selectedItem pattern exactly. I add a private String slogan field that is null until the user types. onSaveInstanceState writes it under "slogan" only when it is non-null. onCreate reads it only when the key is present. In the load response, a non-null field wins: the EditText gets the field's text, and the server's slogan is applied only when there is nothing restored. Under the new lines the example above ends with "Hello there" in the field and the third picture selected.

The subtle part is how the field learns about typing. A TextWatcher would also fire on the server's setText. If it did, the field would hold the server slogan, and a later recreation would treat the server text as the user's edit. That would differ from selectedItem, which only ever holds real picks.

So I attach the watcher at the very end of the load callback, after the wrapper is made visible. By then every text coming from the server or from saved state is already in place, and each later change is genuine typing, which afterTextChanged copies into the field. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the file. The watcher sits after the try block for the same reason the wrapper does: the form, once shown, should track edits even if the images failed to parse.

I considered reading edit.getText() directly inside onSaveInstanceState. I am not doing that, for two reasons. First, onSaveInstanceState can probably run while the fragment sits on the back stack with its view destroyed. Second, reading the widget would again mix server text with typed text. A field fed by the watcher works whether or not a view exists, and it means exactly "what the user typed", just as selectedItem means "what the user picked".

Clearing the field is an edge case that matters. If the user deletes the whole slogan, the field becomes the empty string, not null, so it is still saved. After recreation the response sets the field to empty instead of bringing "Welcome" back. The existing rule that an absent or empty server slogan leaves the EditText untouched still applies, but only when nothing was typed. I rewrite the comment above that condition so it states both rules.

The other half of the task is the save button. It is currently looked up right before its listener is attached and is always enabled. A tap before the response arrives sends adapter.getSelectedItemNum() from an adapter that has no images yet, together with whatever text the EditText holds. A quick double tap fires gallerySave twice and shows two snackbars.

I move the lookup up, next to the EditText. I make it final, because the load callback, the click listener and the save callbacks all need it, and I disable the button at once. It is enabled right after adapter.notifyDataSetChanged(). That means it is enabled only when the images actually parsed, not in the JSONException path, where the wrapper is shown but the adapter was never filled. If the load ends in onError or onConnectionError, the button stays disabled, so an empty form can no longer be sent.

For double submits, onClick disables the button before reading the selection and the text. Each of the three gallerySave outcomes enables it again. In onConnectionError the re-enable has to come before the existing isAdded() early return. Otherwise a save that fails after detachment would leave a button disabled for good, if the view is still around. The comment there changes to explain the new order, and the getString reasoning stays as it was.

I deliberately leave the disabled state tied to the view rather than to a fragment field. If the view is recreated while a save is in flight, the new button starts disabled and is enabled by the new load response. That is acceptable, because the new view has fresh data. The old callbacks then touch only the old, detached button, which is harmless.

Some things stay the same. The click handler still takes the selection from adapter.getSelectedItemNum() at tap time and the text from the EditText. Its local String slogan shadows the new field, which is harmless because it holds the same text the user sees. The request, the snackbar texts, the "selectedItem" key and the load's onError body are unchanged. The new "slogan" key lives only in the fragment's instance state, not in anything the server reads. Callers that only construct the fragment or wait for it as a screen behave as before.

A test in the existing gallery suite should pin down four things. First, type into the slogan field, recreate the activity, and check that the typed text survives instead of the server slogan. Second, clear the field and check that it stays empty after recreation. Third, check that the save button is disabled before the load response arrives and enabled afterwards. Fourth, tap save and check that the button is disabled until the save callback arrives, so a second tap sends no second request.

@@ -8,6 +8,8 @@
 package ru.galbeto.messages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * pick survives recreation.
      */
     private Integer selectedItem;
+    /**
+     * Null until the user types in the slogan field or a state holding typed text is restored.
+     * Like selectedItem it is kept so unsaved text survives recreation instead of being replaced
+     * by the slogan the server sends back.
+     */
+    private String slogan;
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -50,6 +58,10 @@
         if (selectedItem != null) {
             // Written only when set, which is why onCreate checks containsKey before reading.
             state.putInt("selectedItem", selectedItem);
+        }
+        if (slogan != null) {
+            // Same rule as selectedItem: written only once the user has typed something.
+            state.putString("slogan", slogan);
         }
     }
 
@@ -59,6 +71,10 @@
         // A saved state without a pick leaves the field null, so the server's selection stays.
         if (state != null && state.containsKey("selectedItem")) {
             selectedItem = state.getInt("selectedItem");
+        }
+        // Without typed text in the state the field stays null and the server's slogan is shown.
+        if (state != null && state.containsKey("slogan")) {
+            slogan = state.getString("slogan");
         }
     }
 
@@ -82,14 +98,22 @@
         final EditText edit = rootView.findViewById(R.id.slogan);
 		thumnails.setAdapter(adapter);
 
+		// The button stays disabled until the slogan and images have loaded, so a tap cannot send
+		// an empty form.
+		final Button gallery_edit = rootView.findViewById(R.id.gallery_edit);
+		gallery_edit.setEnabled(false);
+
 		new HTTP().getAddToGalleryEditInfo(new LoadCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 List<ImageSelector> imagesList = new ArrayList<ImageSelector>();
                 try {
                     JSONObject jsonObject = response.getJSONObject("object");
-                    // An absent or empty slogan leaves the EditText's current text untouched.
-                    if (jsonObject.has("slogan") && jsonObject.getString("slogan").length() > 0) {
+                    // Text the user typed before recreation wins over the server's slogan. Without
+                    // it, an absent or empty slogan leaves the EditText's current text untouched.
+                    if (slogan != null) {
+                        edit.setText(slogan);
+                    } else if (jsonObject.has("slogan") && jsonObject.getString("slogan").length() > 0) {
                         edit.setText(jsonObject.getString("slogan"));
                     }
                     // getJSONArray throws when "images" is missing; the adapter is then not
@@ -108,12 +132,26 @@
                         adapter.setImagesList(imagesList, GalleryEditFragment.this.selectedItem.intValue());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a fully parsed form can be saved.
+                    gallery_edit.setEnabled(true);
                 } catch (JSONException e) {
                     Log.d("unseen", "bad json:" + e.toString());
                 }
 				// Shown after the try block, so the form appears even when parsing fails.
 				RelativeLayout wrapper = rootView.findViewById(R.id.wrapper);
 				wrapper.setVisibility(View.VISIBLE);
+				// Attached only now so the text set from the server or the saved state is not
+				// mistaken for typing; from here on every change is copied into the field.
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						GalleryEditFragment.this.slogan = s.toString();
+					}
+				});
             }
             @Override
             public void onError(String msg) {}
@@ -121,23 +159,32 @@
             public void onConnectionError(String msg) { noInternet(); }
         });
 
-		Button gallery_edit = rootView.findViewById(R.id.gallery_edit);
         gallery_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until gallerySave answers, so a second tap cannot send the form twice.
+                gallery_edit.setEnabled(false);
                 // The selection is read from the adapter at tap time, not from the selectedItem
                 // field.
                 Integer image_id = adapter.getSelectedItemNum();
                 String slogan = edit.getText().toString();
                 new HTTP().gallerySave(image_id, slogan, new LoadCallback() {
                     @Override
-                    public void onSuccess(JSONObject response) { Snackbar.make(coordinatorLayout, "Успешно изменен", Snackbar.LENGTH_LONG).show(); }
+                    public void onSuccess(JSONObject response) {
+                        gallery_edit.setEnabled(true);
+                        Snackbar.make(coordinatorLayout, "Успешно изменен", Snackbar.LENGTH_LONG).show();
+                    }
                     @Override
-                    public void onError(String msg) { Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show(); }
+                    public void onError(String msg) {
+                        gallery_edit.setEnabled(true);
+                        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show();
+                    }
                     @Override
                     public void onConnectionError(String msg) {
-                        // getString needs an attached fragment, so this callback returns early
-                        // once detached.
+                        // The button is released before the attachment check so it never stays
+                        // disabled; getString needs an attached fragment, so this callback returns
+                        // early once detached.
+                        gallery_edit.setEnabled(true);
                         if (!isAdded()) return;
                         Snackbar.make(coordinatorLayout, getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
                     }
